The cycle tests can only tap. The shared helpers offer a down-and-up at one point, but the calendar and record screens also respond to a held finger and to dragging across them, such as paging months or scrolling a list. A test has no way to act like a user there. We want a long press and a swipe with a start, an end and a speed, both built the way a finger produces them. Tap should behave as it does today. Touch events the helpers create should also be given back once they have been delivered.

The support class describes its job as reading the stand-in server as the signed-in user, and a user's gestures. On the gesture side, only `tap` exists today. It takes the uptime clock as `t`, obtains an `ACTION_DOWN` at (x, y) with event time `t` and an `ACTION_UP` at the same point with event time `t + 50`. It dispatches both straight to the view. `turn` is the only other input helper, and it does not simulate touch at all. It reaches into `NumberPicker` by reflection.

That leaves two common kinds of input with no helper. The first is a long press. Platform views recognise one by posting a check to the main thread when the finger goes down and running it after `ViewConfiguration.getLongPressTimeout()` if the finger has not lifted. With `tap`, the up event follows the down at once, so time never passes between them and the long press can never fire. The up event's timestamp says 50 ms later, but the looper never runs in between.

The second is a drag or fling. List views, pagers and scroll views only start dragging after the finger has moved past the touch slop through a run of `ACTION_MOVE` events. A fling speed is computed from the positions and timestamps of those moves. Two taps at different points are not a drag. A test that wants to page a calendar or scroll a list has nothing to call.

I add two gestures next to `tap`. `longPress` takes the `AppDriver` as well as the view and the point. The reason is that something has to let the main thread's delayed work run while the finger is held. The class already has the tool for that: `await` and `returnResult` both call `app.settle` with a number of milliseconds, and that probably advances the main looper by that much. So `longPress` sends the down, settles for the long-press timeout plus 100 ms, and then sends the up at the same point.

The up event takes the clock value after the settle as its event time, so the event's own time is consistent with the wait. `ViewConfiguration.getLongPressTimeout()` is a static int on the platform and needs one new import. `settle` is already called with int literals, so an int argument fits whether it declares int or long.

`swipe` takes the view, the start point, the end point and a duration in milliseconds. It sends a down at the start, then a fixed number of evenly spaced moves, then an up at the end point at `t + durationMillis`. I keep the number of moves in a private constant set to 10. That is enough moves for the slop check to pass early and for a velocity tracker to have a steady set of samples. It is also few enough that a test stays cheap.

Each move at step k of n lies at the fraction k/n along the line from start to end. Its time is `t + durationMillis * k / n` in long arithmetic. The last move lands exactly on the end point at the end time, which is what the up then reports too.

Take a swipe from (400, 100) to (100, 100) over 100 ms as an example. Today the nearest a test can get is two taps, and no drag starts. With the new helper, the moves land at (370, 100) at t+10, (340, 100) at t+20, and so on to (100, 100) at t+100, then the up follows at (100, 100) at t+100. Each step covers 30 px in 10 ms, which a tracker reads as about 3000 px per second. That is a fling by any platform threshold.

With a 25 ms duration, integer division gives move times of 2, 5, 7, 10, 12, 15, 17, 20, 22 and 25 ms after the down. Some steps are uneven, but the times never go backwards.

A duration of zero or less makes no sense for a finger. Every move would share the down's timestamp, and a velocity tracker would either divide by nothing or ignore the samples. So `swipe` rejects it with an `IllegalArgumentException`, which is the plain Java way to refuse a bad argument. Very short positive durations are still allowed, because a test may want a hard fling.

Coordinates stay in the view's own space, as they are for `tap`. That is because the events go to that view's `dispatchTouchEvent` and not through the window. I considered a helper that swipes across the view's width by reading its size. I decided against it, because under Robolectric a view's size depends on whether a layout pass has run, and a test should say where its finger goes.

All three gestures now obtain, dispatch and give back events through one private helper, `touch`. It obtains a `MotionEvent` with the given down time, event time, action and point, hands it to the view, and recycles it in a `finally`. Today `tap` obtains two events and never recycles them, so they never go back to the platform's event pool. With swipes sending a dozen events each, that would only grow.

Recycling after dispatch is safe. The platform classes that need an event later, such as the gesture detector and the velocity tracker, copy what they need during dispatch.

For `tap` itself, nothing a caller sees changes. Its signature stays the same. It still sends a down at `t` and an up at `t + 50` at the same point to the same view, and it still returns without settling. A test that settles after tapping keeps working as before.

The class comment still fits, since these are a user's gestures. I extend it to say which gestures there are, so a reader finds the long press and the swipe without scrolling. The other helpers, such as `find`, `dayStart` and the server reader, are untouched, so their callers get what they get now.

A test built on this should pin down a few things. A long press on a view with a long-click listener should fire that listener, and a `tap` on the same view should not. A horizontal `swipe` across a list or pager should move it. A `swipe` given a zero duration should throw.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
@@ -26,8 +27,14 @@
 
 import standin.BackendServer;
 
-/** What the cycle tests share: reading the stand-in server as the signed-in user, and a user's gestures. */
+/**
+ * What the cycle tests share: reading the stand-in server as the signed-in user, and a user's
+ * gestures (taps, long presses and swipes, each sent as the finger events a touch screen reports).
+ */
 final class CycleTestSupport {
+    /** How many moves a swipe reports between putting the finger down and lifting it. */
+    private static final int SWIPE_STEPS = 10;
+
     private CycleTestSupport() {
     }
 
@@ -72,10 +79,45 @@
     /** A tap at (x, y) of the view. */
     static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger held at (x, y) of the view past the long-press timeout, then lifted there. */
+    static void longPress(AppDriver app, View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // the view's long-press check waits on the main thread; it fires only once that time has passed
+        app.settle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) of the view, drawn in a straight line to (toX, toY) over
+     * durationMillis and lifted there, with the moves in between reported as a finger's would be.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("a swipe takes time: " + durationMillis + " ms");
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float f = (float) step / SWIPE_STEPS;
+            touch(view, t, t + durationMillis * step / SWIPE_STEPS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, t, t + durationMillis, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Hands the view one finger event and gives the event back once it has been delivered. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Hands a finished screen's result to the screen that started it, as the system does. */
